In single mode the filter list should only ever have one option chosen, but it can show several. If the selection handed to it holds more than one tag, all of them are ticked, and a click replaces only the first, so an old choice stays ticked beside the new one. Single mode should tick only the first tag it is given, and a click should leave just the clicked tag, in the caller's list as well. In multi mode, one click on a ticked option should always untick it, even when its tag was supplied twice.

The adapter keeps its selection as a list of tags in mSeleteList, and both modes share that list. Nothing in its shape says how many entries single mode may have. The click code assumes the answer is at most one: it adds when the list is empty and otherwise overwrites slot 0. The row drawing makes no such assumption, because it asks mSeleteList.contains for the item's tag in either mode. Those two views agree only while the list has zero or one entries, and setSelecList accepts any list as it comes.

Take single mode with a passed selection of [a, b]. Under the present lines both rows get the check mark and the pink text before anyone touches the list. Clicking c runs set(0, c), so the list becomes [c, b], and after the refresh c and b are both ticked. The listener hears about c, yet the screen claims two choices. The comment beside that line even spells this result out, but it contradicts what a single choice means.

Clicking the second entry is worse in a quieter way. From [a, b], a click on b gives [b, b]. The screen looks right at that point, since only the b row matches. The next click, on c, turns the list into [c, b], and b stays ticked although the user has just moved away from it. No number of further single-mode clicks can clear it, because only slot 0 is ever written.

The multi branch has a related flaw. It calls remove with the tag, and List.remove takes out only the first match. With a supplied selection of [a, a], a click on the ticked a row leaves [a], so the row is still ticked and the click seems to have done nothing. The user needs a second click to get the effect of one. It is the same mismatch between what a click should mean and how many entries it touches, so I want to fix it together with the single-mode case.

For single mode I need to decide which entry counts when there are several. The existing click code already treats slot 0 as the selection, so the first entry is the natural winner. I will put the test in one helper, isTagSelected, built on indexOf: in single mode the tag is selected when its index is 0, otherwise when the index is 0 or more. indexOf copes with a null tag just as contains does, so no new failure comes in there. For [a, b] in single mode, a gives 0 and is ticked, while b gives 1 and is not.

Fixing the drawing alone would hide the problem on screen but leave the stale tag in the data. The list is kept as passed, so the caller holds the same object and would still read [c, b] after a click on c. So the click also has to shorten the list. It overwrites slot 0 and then drops entries from the end until one remains. A click on c now takes [a, b] to [c], and a click on b takes it to [b]. An empty list still gets its tag added, and a list with one entry still has that entry overwritten.

I considered trimming inside setSelecList instead, or copying the list there. Trimming would alter the caller's data merely because it was handed over, before the user did anything. Copying would cut the link by which a caller sees clicks in its own list, which the method comment promises. ShelfSortWindow and ShelfStatusWindow both create the adapter with "single" and pass a selectList this way, so they may well depend on that sharing. Leaving the handover alone and changing only the click and the drawing keeps the shared list intact.

Overwriting slot 0 rather than clearing and adding is deliberate. A caller could pass a fixed-size list such as one from Arrays.asList; with a single entry, set works on it while clear would throw. The loop that trims never runs for one entry, so that case stays as it is today. A fixed-size list with two or more entries in single mode would now throw on a click, where today it silently ends up wrong. I doubt anyone passes that, but the way the two windows build selectList still has to be checked.

The order inside the click matters too. Today the list is updated before onItemClick runs, and I keep that: the list is fully cut down first, then the listener is told. A listener that reads its shared list therefore finds exactly the new tag. The refresh still follows both steps, and multi mode still tells no listener. For multi mode, removeAll with a singleton of the tag takes out every copy, so [a, a] becomes empty after one click, and [a, b, a] becomes [b]. That needs an import of Collections.

Several comments have to move with the behaviour. The class comment should say that only the first tag counts in single mode, the field comment should admit that a passed list may be longer until a click, and the note on setSelecList should warn that a single-mode click can shorten the caller's list. That note also explains the ban on null by saying convert calls contains, which would no longer be true; the ban itself remains, because drawing a row still searches the list.

A test should pin down the list contents after clicks as well as the ticks. In single mode it should start from [], [a] and [a, b], click c, and expect [c] in the same list object with one listener call each time. It should also start from [a, b], expect only a ticked at first, click b and then c, and expect [c]. In multi mode it should click a on [a, a] and expect an empty list, then click a again and expect [a], with the listener silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options and tracks which ones are selected by their tags, not by their
- * positions. In TYPE_SINGLE mode a click replaces the selected tag and reports the item to the
- * OnScreenClickListener. Any other mode, including TYPE_DOUBLE, toggles the tag in or out of the
+ * positions. In TYPE_SINGLE mode only the first tag counts as selected; a click makes the clicked
+ * tag the only one and reports the item to the OnScreenClickListener. Any other mode, including
+ * TYPE_DOUBLE, toggles the tag in or out of the
  * selection and notifies no one. Each click redraws the whole list so the check marks and text
  * colours follow the selection.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -21,7 +23,8 @@
 public class CommonScreenAdapter<E extends CommonScreenAdapter.ScreenItemEntity> extends BaseQuickAdapter<E, DefinedViewHolder> {
     /**
      * Holds item tags, not positions. It is replaced wholesale by setSelecList and changed in
-     * place by clicks.
+     * place by clicks. In single mode a list passed in may hold several tags until the next
+     * click; only the first of them counts as selected.
      */
     private List<String> mSeleteList;
     private String mType;
@@ -41,32 +44,22 @@
         holder.setText(R.id.tv_name, item.getItemName());
         // Selection is tested by tag, so two items that share a tag are shown as selected
         // together.
-        holder.setVisible(R.id.iv_select, mSeleteList.contains(item.getItemTag()));
-        holder.setTextColorRes(R.id.tv_name, mContext, mSeleteList.contains(item.getItemTag()) ? R.color.pinkText : R.color.blackText);
+        boolean selected = isTagSelected(item.getItemTag());
+        holder.setVisible(R.id.iv_select, selected);
+        holder.setTextColorRes(R.id.tv_name, mContext, selected ? R.color.pinkText : R.color.blackText);
         holder.isShowDivider(R.id.v_divider, getItemCount());
         holder.setOnClickListener(R.id.fl_screen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TYPE_SINGLE.equals(mType)) {
-                    // The first click in single mode adds the tag. Later clicks overwrite slot 0
-                    // instead of adding.
-                    if (mSeleteList.size() == 0) {
-                        mSeleteList.add(item.getItemTag());
-                        onItemClick(item);
-                    } else {
-                        // Only slot 0 is replaced: an externally set selection [a, b] becomes [c,
-                        // b] when c is clicked.
-                        mSeleteList.set(0, item.getItemTag());
-                        onItemClick(item);
-                    }
+                    // The selection is settled before the listener runs, so a listener that reads
+                    // the shared list finds only the clicked tag.
+                    selectOnlyTag(item.getItemTag());
+                    onItemClick(item);
                 } else {
                     // In multi mode the listener is never called; callers read the selection
                     // themselves.
-                    if (mSeleteList.contains(item.getItemTag())) {
-                        mSeleteList.remove(item.getItemTag());
-                    } else {
-                        mSeleteList.add(item.getItemTag());
-                    }
+                    toggleTag(item.getItemTag());
                 }
 
                 // A full refresh is needed because the row that lost its selection must redraw
@@ -87,12 +80,46 @@
     }
 
     /**
-     * The list is kept as passed, so later clicks change the caller's list. It must not be null,
-     * because convert calls contains on it.
+     * The list is kept as passed, so later clicks change the caller's list; in single mode a click
+     * also cuts it down to one tag. It must not be null, because drawing a row searches it.
      */
     public void setSelecList(List<String> list) {
         this.mSeleteList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single mode only the first entry is the selection; in multi mode every entry is.
+     */
+    private boolean isTagSelected(String tag) {
+        int index = mSeleteList.indexOf(tag);
+        return TYPE_SINGLE.equals(mType) ? index == 0 : index >= 0;
+    }
+
+    /**
+     * Leaves the given tag as the only entry: [a, b] becomes [c] when c is clicked. Slot 0 is
+     * overwritten rather than cleared, so a fixed-size list with one entry works too.
+     */
+    private void selectOnlyTag(String tag) {
+        if (mSeleteList.isEmpty()) {
+            mSeleteList.add(tag);
+            return;
+        }
+        mSeleteList.set(0, tag);
+        while (mSeleteList.size() > 1) {
+            mSeleteList.remove(mSeleteList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every copy of a selected tag, so one click always clears the row.
+     */
+    private void toggleTag(String tag) {
+        if (isTagSelected(tag)) {
+            mSeleteList.removeAll(Collections.singleton(tag));
+        } else {
+            mSeleteList.add(tag);
+        }
     }
 
     public interface ScreenItemEntity {
